Converting a file URL path to a local path only undoes escapes written with lowercase hex digits, such as "%3b" or "%5b". The same characters escaped with uppercase digits, such as "%3B", "%2C" or "%5B", come through untouched. java.net.URI typically writes escapes that way, and the code's own comment says uppercase is legal. A path like "/tmp/a%3Bb" therefore maps to a file that does not exist. Decoding should accept either case for the reserved characters it already handles, and leave everything else exactly as it is today.

Every conversion from a URL path to a local path ends in decodeURIReservedChars. That includes localURLToFile, localStringURLToFile, the deletion helpers and the output-stream helpers. The method walks URI_RESERVED, builds each character's escape with charToEscapedOctet, and calls StringUtils.replaceWith to swap that escape for the bare character. charToEscapedOctet uses Integer.toHexString, which only produces lowercase digits. So the only escapes the decoder can match are "%2c", "%3b", "%5b", "%5d" and the like. Its own comment says so: escapes are matched only in the lowercase form charToEscapedOctet builds.

The comment on charToEscapedOctet admits that uppercase is legal as well. RFC 3986 even recommends uppercase, and java.net.URI normally writes escapes that way. A path that comes out of URI or a browser as "/data/x%2Cy%20z" decodes today to "/data/x%2Cy z". The space is decoded because "%20" has no letters. The comma is not. A new File built on that string points at a name with a literal percent sign in it, and that file almost never exists. Reserved characters whose escapes are all digits, such as space, '$', '&' and '@', decode fine. Those with a hex letter in their escape, such as ',', ';', ':', '+', '=', '?', '/', '[' and ']', only decode when the letter is lowercase.

The obvious fix that the code suggests is to run the replacement loop a second time with an uppercased escape. That would double the number of passes over the string, leave mixed forms like "%3B" versus "%3b" to two separate tables, and keep the decoding spread across thirteen or twenty-six full-string replacements. I would rather rewrite the decoder as one left-to-right scan. At each '%' followed by two ASCII hex digits, it computes the octet. If that octet is one of URI_RESERVED, it emits the character and skips three positions. Otherwise it copies the '%' and moves on by one. This handles both cases with no extra table, and it reads as what it is: a decoder for a fixed set of escapes.

I check that the scan is a faithful replacement for lowercase input. A sequential replacement could only differ from a single pass if decoding one escape created a new escape out of neighbouring text. Every replacement yields a single character from URI_RESERVED, and none of those is '%' or a hex digit, so no new escape can form. Overlapping cases behave alike too. For "%%20" the old loop finds "%20" at position one and gives "% ". The scan sees '%' followed by '%' and '2', which is not two hex digits, so it copies the first '%' and then decodes the "%20" at position one. The result is again "% ". For "%2%3bc" both approaches give "%2;c".

The set of decoded characters must stay exactly URI_RESERVED. Escapes of anything else, such as "%25" or "%41", are left as they are now. A small private membership check walks URI_RESERVED at call time rather than copying it. That matters because getAllURIReserved hands out the live array and documents that changing it changes what gets decoded. There is one narrow difference to note. The scan only recognises two-digit escapes, while the old loop would have matched whatever charToEscapedOctet produced. For the characters in URI_RESERVED today that is always two digits, as the comment in charToEscapedOctet already states, so only a character added below 0x10 or above 0xff would be affected. I will make the comment on getAllURIReserved say this.

For the hex digits I write a tiny private helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise. Character.digit would be shorter, but it also accepts non-ASCII digits such as fullwidth ones. That would let strange input decode into a reserved character. Escape syntax is ASCII, so the helper stays ASCII.

For null input the new method returns null at once. In this file convertURLFilePathToLocalFileSystemPath already guards against null before calling it. What StringUtils.replaceWith did with a null string still has to be checked, but returning null is the least surprising answer for a public method. A string with no '%' at all is also returned unchanged without building a buffer. That is the common case for ordinary paths, and it returns the same content the old loop gave.

The order of work in convertURLFilePathToLocalFileSystemPath stays as it is. '/' is swapped for File.separatorChar first, then escapes are decoded. So an escaped slash still comes out as '/' rather than as the native separator, and now that holds for "%2F" as well as "%2f". I will mend that comment and the method's summary comment so they mention both cases.

Encoding stays as it is. encodeURIReservedChars still writes lowercase escapes through charToEscapedOctet, and fileToLocalURL keeps producing the same strings. Nothing that stores or compares URLs built by this class sees a different value. The change is on the reading side only, and round trips through this class give the same paths as before.

escapedOctetToChar is a separate public parser that already goes through Integer.parseInt with radix 16, so it accepts uppercase today. I leave it alone. The new scan does not call it, because it throws on malformed input, while the decoder needs to copy malformed sequences through quietly, as the old replacement loop did.

The comments that become false or incomplete need mending. The URI_RESERVED javadoc should say the escapes are decoded in either case. The charToEscapedOctet comment should say that the decoder accepts both cases even though this method writes lowercase. The localURLToFile summary can show an uppercase example. The comment inside the old decoder goes away with the loop, and the new javadoc states the rule plainly.

To check the behaviour with values: "/tmp/a%3Bb" today yields "/tmp/a%3Bb" and after the change yields "/tmp/a;b". "/tmp/a%3bb" yields "/tmp/a;b" both before and after. "/data/%5Bv1%5D%20notes" today gives "/data/%5Bv1%5D notes" and will give "/data/[v1] notes". "/tmp/100%25" and "/tmp/%41" are unchanged in both versions, because '%' and 'A' are not in URI_RESERVED.

A test should pin down several cases. Each reserved character's escape should decode in lowercase, uppercase and, where there are two letters, mixed case. Non-reserved escapes like "%25" and "%41" should be left alone. A trailing "%" or "%3" at the end of the string should be copied unchanged rather than running past the end. The index check must require both following characters to exist, which is why the scan tests index + 2 against the length. The "%%20" overlap case should decode only the second escape. Non-ASCII digits after '%' should be left alone. Null should give null. On Windows a test should also confirm that "%2F" yields '/' after the separator swap.

@@ -43,7 +43,9 @@
                  "$" | ","
   </PRE>
 
-  In addition space, '[' and ']' are handled here too.
+  In addition space, '[' and ']' are handled here too. Their escapes
+  are decoded whether the hex digits are lowercase or uppercase, so
+  "%3b" and "%3B" both give ';'.
   */
   private static final char[] URI_RESERVED = { SPACE, ',', ';', ':', '$', '&',
       '+', '=', '?', '/', '[', ']', '@' };
@@ -503,8 +505,8 @@
     return dir;
   }
 
-  /** Converts local path in URI format like "/foo/bar%20baz" into
-      standard OS form like "/foo/bar baz".
+  /** Converts local path in URI format like "/foo/bar%20baz" or
+      "/foo/a%3Bb" into standard OS form like "/foo/bar baz" or "/foo/a;b".
    */
   public static String localURLToFile(URL path) {
     String local_path = null;
@@ -552,7 +554,7 @@
 
   /**
    * Turns a URL path into a native path. '/' becomes File.separatorChar, then the escapes of
-   * URI_RESERVED are decoded. Null gives null.
+   * URI_RESERVED are decoded, with hex digits in either case. Null gives null.
    */
   public static String convertURLFilePathToLocalFileSystemPath(String local_uri) {
     if (local_uri == null) {
@@ -562,8 +564,8 @@
     // First put in the correct local filesystem separators
     //
     char sep = File.separatorChar;
-    // Separators are swapped before decoding, so an escaped "%2f" still comes out as '/' and not
-    // as the native separator.
+    // Separators are swapped before decoding, so an escaped "%2f" or "%2F" still comes out as '/'
+    // and not as the native separator.
     if (sep != '/') {
       local_uri = local_uri.replace('/', sep);
     }
@@ -592,15 +594,66 @@
     return encodeURIReservedChars(path);
   }
 
+  /**
+   * Decodes the escapes of URI_RESERVED in a single left-to-right pass. The two hex digits may be
+   * in either case, so "%3b", "%3B" and "%3B" all give ';'. Escapes of characters outside
+   * URI_RESERVED, such as "%25" or "%41", and a '%' not followed by two ASCII hex digits are copied
+   * as they are. Null gives null.
+   */
   public static String decodeURIReservedChars(String uri_path) {
-    // Escapes are matched only in the lowercase form charToEscapedOctet builds. Escapes of
-    // characters outside URI_RESERVED, such as "%25", are left untouched.
+    if (uri_path == null || uri_path.indexOf('%') < 0) {
+      return uri_path;
+    }
+    int len = uri_path.length();
+    StringBuffer decoded = new StringBuffer(len);
+    int index = 0;
+    while (index < len) {
+      char c = uri_path.charAt(index);
+      // Both digits must be present, so a trailing "%" or "%3" is copied unchanged.
+      if (c == '%' && index + 2 < len) {
+        int high = hexDigitValue(uri_path.charAt(index + 1));
+        int low = hexDigitValue(uri_path.charAt(index + 2));
+        if (high >= 0 && low >= 0) {
+          char octet_char = (char) (high * 16 + low);
+          if (isURIReserved(octet_char)) {
+            decoded.append(octet_char);
+            index += 3;
+            continue;
+          }
+        }
+      }
+      decoded.append(c);
+      index++;
+    }
+    return decoded.toString();
+  }
+
+  // Tells whether the character is one of URI_RESERVED, i.e. one whose
+  // escape decodeURIReservedChars turns back into the character.
+  //
+  private static boolean isURIReserved(char c) {
     for (int index = 0; index < URI_RESERVED.length; index++) {
-      uri_path = StringUtils.replaceWith(uri_path,
-                                          charToEscapedOctet(URI_RESERVED[index]),
-                                          String.valueOf(URI_RESERVED[index]));
-    }
-    return uri_path;
+      if (URI_RESERVED[index] == c) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Returns the value of an ASCII hex digit in either case, or -1 if the
+  // character isn't one. Non-ASCII digits are deliberately refused.
+  //
+  private static int hexDigitValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
   }
 
   /**
@@ -617,7 +670,8 @@
   /* Converts a single character into the ASCII hex-encoded octet
      most likely to represent that character in URI-encoded forms, ala, 
      '%<hex-digit><hex-digit>'. The hex digits are lowercase, though
-     uppercase is legal as well for hex code representation.
+     uppercase is legal as well for hex code representation, and
+     decodeURIReservedChars accepts both.
    */
   public static String charToEscapedOctet(char c) {
     // Every character in URI_RESERVED is at least 0x20, so this always yields two lowercase hex
@@ -663,7 +717,8 @@
   /** Returns the URI-reserved characters 
    */
   public static char[] getAllURIReserved() {
-    // The array itself is returned, so changing it changes what decodeURIReservedChars decodes.
+    // The array itself is returned, so changing it changes what decodeURIReservedChars decodes,
+    // for characters whose escape has exactly two hex digits (0x10 to 0xff).
     return URI_RESERVED;
   }
 
